The electricity chart legend prints each percentage with every digit the float carries, so a one-third share reads as "33.333332 %". That is noisy and makes rows hard to compare. Let a screen choose how many decimal places the legend shows, and have rows already on display follow that choice. Screens that choose nothing must keep exactly the text they get today.

The legend row takes labelPercentage, calls toString() on it and appends a space and a percent sign. That is fine for values such as 12.5f or 40f, but a share usually comes from a division, and a float quotient rarely ends neatly. With 100f / 3 the row reads "33.333332 %", and its neighbour at 200f / 3 reads "66.666664 %". Those trailing digits are float noise. The adapter offers no way to shorten them, and since labelPercentage is a Float, a caller cannot hand over ready-made text either.

A caller could round the float before filling in the entry, but that puts display work in every screen and still cannot control trailing zeros: 40f prints as "40.0 %" however it was rounded. The precision belongs with the code that builds the string. I make it a property of the adapter and not of each ElectricityGroupChartLabelData, because a legend whose rows use different precision would look wrong. The electricity consumption page creates the adapter without arguments and then calls setData, so an optional property leaves that usage compiling as it is.

The property is a nullable Int called percentageDecimals, with null meaning the plain float text. A fixed default of one decimal would be tidier, but it would silently change what the existing page shows, so null is the default and that path still goes through toString(). With percentageDecimals at 1, 33.333332f gives "33.3 %" and 12.5f stays "12.5 %". At 0, 40f gives "40 %" and 12.5f gives "13 %", since the formatter rounds halves up. I format with Locale.ROOT because toString() always writes a dot; using the device locale would make the decimal separator switch to a comma on some phones merely because a precision was chosen.

The precision may be set after setData, so the setter has to notify the adapter the same way setData does, otherwise bound rows would keep their old text. Assigning the value it already has returns early and saves a pointless rebind. A negative count has no meaning and would otherwise surface as a format exception while a row is being bound, far from the mistake, so the setter rejects it with require. Rounding has a known cost: displayed shares may not add up to exactly 100, and a tiny non-zero share can read as "0.0 %". That is acceptable for a legend, and the stored values are untouched.

A test should pin that with nothing chosen 12.5f still yields "12.5 %" and 33.333332f still yields its full digits, then the results for 0 and 1 decimals, including under a default locale that uses a decimal comma. It should also check that changing the value notifies observers once, that repeating it notifies none, that going back to null restores the plain text, and that -1 throws IllegalArgumentException. The comment above the percentage line describes only the default string form, so it has to mention the chosen precision too.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elbelio.TaiSEIA.iotcore.databinding.ItemElectricityChartItemBinding
 import com.elbelio.TaiSEIA.iotcore.ui.DKElectricityPeripheralView
+import java.util.Locale
 
 class ElectricityGroupChartLabelAdapter: RecyclerView.Adapter<ElectricityGroupChartLabelAdapter.ChartLabelHolder>() {
     /**
@@ -25,6 +26,31 @@
         this.dataList = dataList
         // Every row is rebound whatever changed, so a list of any size or order may be passed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * How many decimal places each percentage is rounded to. Null, the default, prints the float
+     * in its plain string form. Changing the value rebinds the rows already shown.
+     */
+    var percentageDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "percentageDecimals must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun formatPercentage(percentage: Float): String {
+        val decimals = percentageDecimals
+        val number = if (decimals == null) {
+            percentage.toString()
+        } else {
+            // The root locale keeps the decimal point a dot, as in the plain string form.
+            "%.${decimals}f".format(Locale.ROOT, percentage)
+        }
+        return "%s %%".format(number)
     }
 
     class ViewHolder(itemView: DKElectricityPeripheralView) :
@@ -52,9 +78,9 @@
     override fun onBindViewHolder(holder: ChartLabelHolder, position: Int) {
         val data = dataList[position]
         holder.itemMainElectricityPeripheralBinding.tvName.text = data.labelText
-        // The float is printed in its default string form and followed by a space and a literal
-        // percent sign, so 12.5f shows as "12.5 %" and 40f shows as "40.0 %".
-        holder.itemMainElectricityPeripheralBinding.tvPercentage.text = "%s %%".format(data.labelPercentage.toString())
+        // The number is followed by a space and a literal percent sign. Unless percentageDecimals
+        // is set, 12.5f shows as "12.5 %" and 40f shows as "40.0 %".
+        holder.itemMainElectricityPeripheralBinding.tvPercentage.text = formatPercentage(data.labelPercentage)
         // The Compose colour is turned into an ARGB int for the View API. With the default
         // Transparent, the swatch shows nothing.
         holder.itemMainElectricityPeripheralBinding.viewColor.setBackgroundColor(data.labelColor.toArgb())
